Every invitation test in this class starts its own game world, even though the three scenarios use completely separate players. World start-up is probably the slowest step of each test here, so the invitation checks pay for three start-ups where one would do. The invitation info, teleport and refusal scenarios should run in a single shared world, with every existing assertion kept. The scenarios should also get sharper so that sharing cannot hide a mix-up: each host should be told that they invited their own guest. The sleep tests stay as they are.

The class header says both helpers start a new world, so each test may call only one of them. The invite helper calls start(a, b, g) and then marry(a, b). The host then teleports to x 64 z, takes a wedding invitation and interacts with the guest. Three tests call invite, each with its own trio of names: IiA/IiB/IiG, ItA/ItB/ItG and IeA/IeB/IeG. That means three separate world start-ups just to reach the point where a guest holds an invitation. Starting a world is probably far more expensive than the handful of typed commands each scenario runs afterwards. So the start-up is the hot path of this group of tests, and it runs three times for work that could share one world.

The scenarios do not depend on each other's state in any way I can see. Each host invites a different guest, each guest runs its own commands, and the positions differ: 3 64 2, 10 64 10 and 0 64 0. The one piece of shared state is the server-wide setting that the refusal scenario changes: "admin config enable_wedding_invitation_teleport false". That setting would break the teleport scenario if it ran first. So the order inside a shared world matters. Info and teleport go first, and the refusal steps that end by disabling teleport go last.

I move the call to start out of invite and into the test. The helper then only marries the couple and hands over the invitation in a world that is already running. A single test then calls start once with all nine names and calls invite three times. I am assuming start takes any number of player names. The existing calls with two and three names suggest a varargs parameter, though that still has to be checked in the base class. The three tests become one method, and each original block of steps and assertions keeps its wording and order inside it.

One alternative is to keep three test methods and share the world through a per-class lifecycle hook. That depends on how CoupleGameTest creates and tears down its game. The base class probably resets the world per test, and fighting that from a subclass would be fragile. Another option is to fold the sleep tests into the same world as well. The sleep refusal test needs "There is no bed nearby." to fire before any bed exists near SeA, and the request test puts a bed at 1 64 0 near spawn. Those two set-ups collide near spawn, so I leave the sleep helper and its tests alone and only correct the header comment.

Sharing a world has a risk: one scenario's messages could satisfy another scenario's assertion. The exact-count check guards IiG well. Before, IiG's messages had to contain "Wedding of IiA and IiB, day 0, in minecraft:overworld at 3 64 2." exactly twice. After, the same holds, because the other two invitations go to ItG and IeG and carry different couples and positions. So a stray extra line would still fail the count of 2. The "day 0" part should still hold because the shared world only runs a few more commands before the info request, far short of a day.

To sharpen the test, I add confirmations for the other two hosts next to the existing one. ItA must get "You invited ItG to your wedding." and IeA must get "You invited IeG to your wedding." In separate worlds only IiA's confirmation was checked. In a shared world it matters more that each host's confirmation names their own guest and not whoever else was nearby. These two assertions cost nothing extra and pin that down.

The teleport block keeps its steps. ItG moves to -20 64 -20, asks to teleport, must see "You arrived at the wedding." and must end up less than 4 blocks from 10.5, 64, 10.5. The distance check also separates it from the other weddings: IiA's wedding at 3 64 2 is about 11 blocks away and IeA's at 0 64 0 about 14.8 blocks away. A wrong lookup that sent ItG to either of those would fail the check.

The refusal block keeps its run sequence and its three assertions. IeB, who holds nothing, must be told "You are not holding a wedding invitation.". IeG's second teleport must hit "Wait 60 seconds before teleporting again.". After the config change, the last attempt must give "Invitation teleport is disabled on this server.". The cooldown is per player as far as the messages suggest. ItG's earlier teleport should not affect IeG's first one, so IeG's second attempt is still the one that hits the cooldown. I extend the comment to say why this block must stay last.

Two comments become false and need mending. The class header's claim that both helpers start a new world no longer holds for invite, and the helper's Javadoc should say the world must already be started. A new comment at the top of the merged test states why the scenarios share a world, so nobody later reorders the blocks or pulls the refusal steps to the front.

For one example, take IiG's info request. Under the present lines it runs in a world holding IiA, IiB and IiG only, and yields two matching wedding lines. Under the new lines it runs among nine players after three marriages and still yields exactly two, since no other guest's invitation names IiA and IiB. For the whole invitation group, the present code performs three world start-ups and the new code performs one, with the same assertions plus two more host confirmations.

@@ -1,8 +1,10 @@
 /*
  * Checks wedding invitations and shared sleep requests through typed commands. A married host
  * hands a guest an invitation that records the wedding place, and the guest can view it or
- * teleport there. A sleep request needs a nearby bed and a free partner. Both helpers start a new
- * world, so each test calls only one of them.
+ * teleport there. A sleep request needs a nearby bed and a free partner. Starting a world is the
+ * slowest step of every test, so the invitation scenarios, which use distinct players, share one
+ * world that the test starts itself. The sleep helper still starts a new world, so a test that
+ * calls it calls no other helper.
  */
 package com.daltabex.iloveyou;
 
@@ -13,9 +15,8 @@
 import org.junit.jupiter.api.Test;
 
 class InvitationAndSleepCommandsTest extends CoupleGameTest {
-    /** Married a and b; a, standing at x 64 z, gives guest g an invitation. */
+    /** Married a and b; a, standing at x 64 z, gives guest g an invitation. The world must already be started. */
     private void invite(String a, String b, String g, int x, int z) {
-        start(a, b, g);
         marry(a, b);
         run(a + " tp " + x + " 64 " + z, a + " give iloveyou:wedding_invitation", a + " interact " + g);
     }
@@ -27,29 +28,32 @@
     }
 
     @Test
-    void invitationInfoShowsTheHeldInvitation() {
+    void invitationInfoTeleportAndRefusalsShareOneWorld() {
+        // Three weddings with distinct players share one world instead of starting one each. The
+        // refusal steps come last, because they disable invitation teleport for the whole server.
+        start("IiA", "IiB", "IiG", "ItA", "ItB", "ItG", "IeA", "IeB", "IeG");
         invite("IiA", "IiB", "IiG", 3, 2);
+        invite("ItA", "ItB", "ItG", 10, 10);
+        invite("IeA", "IeB", "IeG", 0, 0);
+
         run("IiG /iloveyou invitation info");
         assertGot("IiA", "You invited IiG to your wedding.");
         // The guest's messages must contain the wedding line exactly twice, and the line includes
         // day 0, the dimension and the position 3 64 2.
         assertEquals(2, messages("IiG").stream()
                 .filter(m -> m.equals("Wedding of IiA and IiB, day 0, in minecraft:overworld at 3 64 2.")).count());
-    }
+        // Each host is told about their own guest, not another one in the shared world.
+        assertGot("ItA", "You invited ItG to your wedding.");
+        assertGot("IeA", "You invited IeG to your wedding.");
 
-    @Test
-    void invitationTeleportTakesTheGuestToTheWedding() {
-        invite("ItA", "ItB", "ItG", 10, 10);
+        // The second guest travels from far away to the second wedding, not to the other two.
         run("ItG tp -20 64 -20", "ItG /iloveyou invitation teleport");
         assertGot("ItG", "You arrived at the wedding.");
         assertTrue(game.player("ItG").m_20182_().m_82554_(new Vec3(10.5, 64, 10.5)) < 4);
-    }
 
-    @Test
-    void invitationRefusesWithoutCoupleOrInvitationOnCooldownOrWhenDisabled() {
-        invite("IeA", "IeB", "IeG", 0, 0);
         // IeB holds no invitation, the second teleport runs into the 60 second cooldown, and the
-        // last attempt comes after teleport is disabled.
+        // last attempt comes after teleport is disabled for the whole server, which is why these
+        // steps run after the other scenarios.
         run("IeB /iloveyou invitation info", "IeG /iloveyou invitation teleport", "IeG /iloveyou invitation teleport",
                 "IeA /iloveyou admin config enable_wedding_invitation_teleport false",
                 "IeG /iloveyou invitation teleport");
